Bulk deleting security index reports can leave the list page in a misleading state. If the delete empties the last page, the list opens on a position that no longer exists and shows nothing, although reports remain. The select-all state also survives the delete, and one unreadable id stops the run after earlier reports are already gone.

After a delete, users should see remaining reports with select-all cleared. An unreadable id should still fail, but before anything is deleted, and a repeated id should count once. Any list request positioned outside the list, including a negative position, should show a real page.

The bulk delete and the list are really one feature, because the delete handler finishes by calling executeListAction with the same request. Whatever the request says about paging and selection was true before the reports went away, and the list handler reads it as if it were still true. That is the root of two of the three problems here. The third sits in the delete loop itself.

I start with the page position. The list handler parses "pager.offset", falls back to 0 when parsing fails, and hands the number straight to getObjects. The return value is treated as the full record count, but nothing compares the offset with that count. An offset that was valid when the page was drawn is therefore used unchanged after the records behind it have disappeared.

Take 51 reports with 25 to a page. The third page has offset 50 and holds one report. The user ticks it and deletes it, and the request carries "pager.offset" as 50. Under the present lines the service is asked for records from 50 onwards while only 50 remain, so the form list presumably comes back empty although the count is 50. With the new lines, 50 is not below 50, so the offset becomes (49 / 25) * 25, which is 25, and the second page is loaded instead.

The check belongs in the list handler and not in the delete handler. A delete is the most obvious way to reach a vanished page, but another user's delete or an old link leads to the same place. The list handler is also the only one that knows both the count and the page size. Correcting the offset before the query would need a count up front, and getObjects already supplies one, so I query first and query again only when the position proves to be outside the list. The ordinary request still costs one call.

I write the correction as a loop, since the total can shrink again between two queries if somebody else is deleting. It cannot run forever: the loop is entered only when the offset is at least the total, and the replacement is always below that total, so every pass uses a strictly smaller offset. When the total is 0 the loop is skipped and the empty list is the honest answer. The service adds forms to the list it receives, so the list is cleared before each further load.

The page size needs some care. It starts at -1 and stays there when the form is not a PagerForm, and I cannot rule out that getItemsPerPageFromRequest returns something that is not positive. Dividing by zero or by -1 would be wrong, so any size of zero or less makes the first position the last page as well. That agrees with reading -1 as "no page limit", which is probably what the service does with it.

A negative offset is the same fault at the other end. Integer.parseInt accepts "-25" happily, and today the value goes to the service as it is. Since I am already making sure that the position lies inside the list, a negative one becomes 0. I also narrow the catch to NumberFormatException, which parseInt throws for a null parameter as well as for bad text, so a missing or garbled offset still gives the first page.

Next comes the select-all state. The list handler copies the "selectedEntireList" parameter into a request attribute so that the view can keep showing it. That is right when the user moves between pages, but after a delete the selection has been acted upon, and the remaining reports would come up under a select-all state that nobody chose for them. On a page whose main bulk operation is deletion, that is an uncomfortable default.

I clear that attribute in the delete handler, after the list handler has returned and before the forward goes back to the framework. The alternative is a flag passed into the list handler, but SecurityIndexReportGeneralAction extends this class and might override executeListAction. Keeping the call and its signature as they are means that any such override still runs. When no ids are submitted nothing has been deleted, so that path returns the plain list with the state echoed as before.

The delete loop parses and deletes in the same step. With selectedObjIds of "12", "x7" and "15", the present lines delete 12, then throw NumberFormatException on "x7", and never get to 15. The user sees a failure with no sign that one report is already gone. With the new lines parsing comes first, the same exception appears at "x7", and no report has been touched.

I considered skipping unreadable ids and deleting the rest. That would turn a visible failure into a silent partial result, and this handler has no means of telling the user what was left out. Failing before the first delete keeps the exception that surfaces today and makes its meaning simple. A failure raised by the service itself, part way through the deletes, still propagates as it does now. Undoing the earlier ones would need a transaction around the loop, which is a separate question.

Parsing first also gives a natural place to drop repeats. I collect the ids in a LinkedHashSet, so a report submitted twice is passed to the service once and the submitted order is kept. Long.valueOf on a string accepts and rejects the same text as Long.parseLong, and I pass the primitive value on, so deleteObjectById is called with the same argument types as today.

One thing has to be checked in the view. If its pager control works out the current page from the request parameter and not from what the handler loaded, it may highlight the old page number over the corrected records. The records themselves are right either way, and that is still better than an empty table. The same goes for select-all: if the page reads the parameter directly, clearing the attribute will not reach it.

Tests should pin the boundaries. A total of 50 with size 25 and offset 50 must load offset 25, while a total of 51 with offset 50 must load once and stay there. A total of 0 must not query twice, a size of -1 with an offset past the end must go to 0, and "-25" must load from 0. For deletes, a bad id in the middle must produce no calls to deleteObjectById, a repeated id must produce one call, and "selectedEntireList" must be absent after a delete but still echoed when nothing was selected.

@@ -3,7 +3,9 @@
  * objects, choosing the handler from the "command" request parameter. Before dispatching, it
  * resolves the sub-menu bit mask from the request, the session or "0", and stores it in the
  * session. Queries and deletes are limited to the current user's partition mask. A bulk delete
- * finishes by rerunning the list handler, so the page shows the remaining reports.
+ * reads every selected id before it deletes anything, and finishes by rerunning the list handler.
+ * The list handler moves a page position outside the list back onto an existing page, so the page
+ * shows remaining reports whenever there are any.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -17,6 +19,8 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,6 +77,11 @@
 	}
 
 	
+	/**
+	 * Shows one page of reports. A page position past the end of the list, such as the one left
+	 * behind when a bulk delete empties the last page, is moved back to the last page that still
+	 * holds reports.
+	 */
 	public ActionForward executeListAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -94,22 +103,22 @@
 			orderByColumn =pagerForm.getOrderByColumn(); 
 			isAscending = pagerForm.getIsAscending();
 			itemsPerPage = pagerForm.getItemsPerPageFromRequest( request, null );
-			try {
-				// Any parse failure, including a null parameter, resets the offset to 0, so a bad
-				// offset never stops the list from loading.
-				offset = Integer.parseInt(request.getParameter("pager.offset"));
-			}catch(Exception exception ) {
-				offset = 0;
-			}
+			offset = readPageOffset(request);
 		}
 
 		ArrayList<SecurityIndexReportForm> securityIndexReportFormList = new ArrayList<SecurityIndexReportForm>();
 		
-		// The service adds the requested page of forms to the list; its return value is treated as
-		// the full record count.
-		totalRecordCount = getWebuiService().getObjects(securityIndexReportFormList, 
-				"SecurityIndexReport",  
-				offset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+		totalRecordCount = loadReportPage(request, securityIndexReportFormList,
+				offset, itemsPerPage, orderByColumn, isAscending);
+
+		// The requested page may have vanished since the link to it was drawn. Every pass uses a
+		// smaller offset than the one before, so the loop ends even if the total keeps shrinking.
+		while ( totalRecordCount > 0 && offset >= totalRecordCount ) {
+			offset = getLastPageOffset(totalRecordCount, itemsPerPage);
+			securityIndexReportFormList.clear();
+			totalRecordCount = loadReportPage(request, securityIndexReportFormList,
+					offset, itemsPerPage, orderByColumn, isAscending);
+		}
 		
 		String selectEntireMessage = null;
 		if (null != pagerForm) {
@@ -128,7 +137,8 @@
 		}		
         request.setAttribute("selectEntireMessage", selectEntireMessage);  
         // The incoming "selectedEntireList" parameter is echoed into the request, so the view can
-        // keep showing the select-all state.
+        // keep showing the select-all state. A bulk delete clears it again once this handler has
+        // returned.
         request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
 		request.setAttribute("securityIndexReportFormList", securityIndexReportFormList);
 		
@@ -136,6 +146,47 @@
 	}
 
 
+	/**
+	 * Reads the requested page position. A missing, unreadable or negative "pager.offset" gives 0,
+	 * so a bad offset never stops the list from loading.
+	 */
+	private int readPageOffset(HttpServletRequest request) {
+		try {
+			return Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
+		}catch(NumberFormatException exception ) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the offset of the last page that holds records. For example, 50 records with 25 per
+	 * page give 25. Without a positive page size there is only one page, which starts at 0.
+	 */
+	private int getLastPageOffset(int totalRecordCount, int itemsPerPage) {
+		if ( itemsPerPage <= 0 ) {
+			return 0;
+		}
+		return ((totalRecordCount - 1) / itemsPerPage) * itemsPerPage;
+	}
+
+	/**
+	 * Adds the requested page of forms to the list. The return value of the service is treated as
+	 * the full record count.
+	 */
+	private int loadReportPage(HttpServletRequest request,
+			ArrayList<SecurityIndexReportForm> securityIndexReportFormList,
+			int offset, int itemsPerPage, String orderByColumn, boolean isAscending)
+			throws Exception {
+		return getWebuiService().getObjects(securityIndexReportFormList,
+				"SecurityIndexReport",
+				offset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+
+	/**
+	 * Deletes the selected reports and shows the list again, with the select-all state cleared.
+	 * An unreadable id throws NumberFormatException before any report is deleted.
+	 */
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -144,17 +195,34 @@
 
 		String[] selectedObjIds = request.getParameterValues("selectedObjIds");
 			
-		if ( selectedObjIds != null ) {
-			for ( int i=0; i<selectedObjIds.length; i++ ) {
-				// Each id is parsed and deleted in order. A bad id throws NumberFormatException
-				// after all earlier ids have been handed to the service, and the list is then not
-				// redisplayed.
-				getConfigService().deleteObjectById(SecurityIndexReport.class, Long.parseLong(selectedObjIds[i]), getUserContainer(request).getCurrentPartitionMask() );
-			}
+		// Without a selection nothing is deleted, so the list keeps its select-all state.
+		if ( selectedObjIds == null ) {
+			return executeListAction(mapping, form, request, response);
+		}
+
+		// All ids are parsed before the loop makes its first delete.
+		for ( Long objId : parseSelectedObjIds(selectedObjIds) ) {
+			getConfigService().deleteObjectById(SecurityIndexReport.class, objId.longValue(), getUserContainer(request).getCurrentPartitionMask() );
 		}
 
 		//go back to the list view
-		return executeListAction(mapping, form, request, response);
+		ActionForward listForward = executeListAction(mapping, form, request, response);
+
+		// The selection has been used up; the remaining reports must not appear as selected.
+		request.removeAttribute("selectedEntireList");
+		return listForward;
+	}
+
+	/**
+	 * Parses the submitted ids in their order, keeping a repeated id only once. Any unreadable id
+	 * throws NumberFormatException.
+	 */
+	private Set<Long> parseSelectedObjIds(String[] selectedObjIds) {
+		Set<Long> objIds = new LinkedHashSet<Long>();
+		for ( int i=0; i<selectedObjIds.length; i++ ) {
+			objIds.add(Long.valueOf(selectedObjIds[i]));
+		}
+		return objIds;
 	}
 	
 	public ActionForward executeShowAddConfigAction(ActionMapping mapping, ActionForm form,
